The lead banner strip at the top of the template screen only moves when the user swipes it. Each banner fills the strip and snaps into place, so nothing shows that more banners follow, and anything after the first is easy to miss. The strip should move to the next banner by itself every few seconds and wrap from the last back to the first. It should hold still while the user drags it, and stop while the screen is not in front. A screen with one banner or none should behave as it does today.

Today setData builds the banner list from the response's lead image names, turning each into a full url, and hands the list to an ImageSlideAdapter. It then gives rv_lead_banners a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so every swipe settles on one whole banner. After that the strip is entirely passive. Nothing moves it unless the user drags it, and because one banner covers the visible width, a user who never swipes sees only the first image. That is the gap I want to close: a timed advance through the banners that stays out of the way of the user.

The natural home for the timer is the main thread, since the only work on each tick is a scroll call on the RecyclerView. I use a Handler on the main Looper and a single Runnable kept in a field. A Timer or a scheduled executor would run the tick on a background thread and need a hop back to the UI thread, and cancelling a TimerTask is clumsier than removing a callback. I also considered wrapping with an "infinite" adapter count so the strip never has to jump back. That needs changes inside ImageSlideAdapter, which this work should not touch, so the wrap stays a plain jump to position 0.

On each tick the Runnable asks the layout manager for findFirstCompletelyVisibleItemPosition. While the snap helper is settling, no item may be fully visible and the answer is RecyclerView.NO_POSITION, so in that case I fall back to findFirstVisibleItemPosition. The next position is current plus one, or 0 once that would reach bannerCount. Moving forward uses smoothScrollToPosition, which looks like a swipe. The wrap uses scrollToPosition(0), because a smooth scroll from the last banner back to the first would visibly run past every banner in between.

Three fields hold the state the Runnable needs: the layout manager, kept as bannerLayoutManager, the number of banners, and a flag saying whether the activity is in the foreground. setData fills the first two right after it creates the LinearLayoutManager, using leadImages.size() for the count. If setData throws before that point, for example on a missing lead image list, the fields stay at null and 0 and the strip never auto-scrolls. That matches the existing behaviour of the catch in the response callback, which leaves the screen showing whatever was set up.

Scheduling goes through one helper. It always removes any pending tick first, then posts a new one only if a layout manager is set, there are at least two banners, the activity is in the foreground and it is not finishing. Removing first means the helper can be called from several places without ever stacking two ticks, and a call simply restarts the delay. A second helper removes the tick. The delay is a constant of 4000 milliseconds, long enough to read a banner and short enough that the motion is noticed.

User dragging is handled with a scroll listener on rv_lead_banners, added in setData after the snap helper is attached. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it schedules it again. So a banner the user has just swiped to gets a full delay before the strip moves on, and the strip never pulls against a finger. The listener also sees our own smooth scrolls end in IDLE. That is harmless, because scheduling restarts the delay, so the next banner gets its full time measured from when it actually settles rather than from when the scroll began. The Runnable also reschedules itself after scrolling, which covers a tick that produces no scroll state change at all, such as asking for a position already in place.

For the lifecycle, onResume sets the foreground flag and schedules, onPause clears it and stops, and onDestroy drops everything the handler holds. Checking the flag inside the scheduling helper matters because the network response can arrive after the activity is paused. Without the flag, setData would post a tick that scrolls a hidden screen and keeps a reference to the activity alive through the handler. With it, setData's call does nothing until onResume comes round. In the usual order, onResume runs before the response, so the flag is already true when setData schedules the first tick.

Two examples make the behaviour concrete. With three lead images the strip starts on position 0. Today it stays there. With the new lines, after 4000 ms the tick sees 0 as current, computes 1 and smooth-scrolls there. Once the strip settles, IDLE restarts the delay, and the next tick goes from 1 to 2. From 2, current plus one is 3, which reaches bannerCount, so next is 0 and scrollToPosition jumps back. With a single lead image, bannerCount is 1, the helper never posts, and the strip is exactly as inert as today. An empty list behaves the same way.

Other edge cases. setData runs once per activity instance, because it is only reached from the single request made in onCreate, so the scroll listener is added once. After a rotation the new instance requests again and builds fresh fields, and the old instance's handler was cleared in onPause and onDestroy. The flag alone does not cover a finish that happens while resumed, which is why the helper also checks isFinishing. setHasFixedSize, the adapter and the snap helper stay as they are, and the tab setup in initViews and setupViewPager is untouched.

The header comment describes the strip as snapping page by page. That is still true but now incomplete, so I extend it to say the strip also advances on its own and wraps. Comments elsewhere stay accurate.

I add imports for android.os.Handler and android.os.Looper. RecyclerView, LinearLayoutManager and the snap classes are already imported, and RecyclerView.OnScrollListener and the scroll state constants come through the RecyclerView import. Nothing that other classes reach changes: the bound fields, initViews and the way TemplateConstants starts the activity remain as they are. The new fields and helper methods are private.

A test would pin this down best under Robolectric with a paused main looper. Deliver a response with three lead images, advance the clock 4000 ms and check that the layout manager's target is position 1. Advance through to the last banner and check that the next tick lands on 0. Move the activity to paused and check that advancing the clock posts no scroll. Repeat with one lead image and check that nothing is ever scheduled. Finally, simulate a drag state and check that no tick fires until the listener reports idle and a full delay passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a template screen whose content comes from a JSON url built from the intent's template
- * type: a horizontal strip of lead banners that snaps page by page, above two tabs. onCreate binds
+ * type: a horizontal strip of lead banners that snaps page by page and moves on to the next banner
+ * by itself every few seconds (wrapping to the first), above two tabs. onCreate binds
  * the views, sets up the toolbar with the intent title, then starts the request. The callback
  * stores the body in template3Response, and setData reads that field to build the banners and,
  * through initViews and setupViewPager, the tab pages. A network failure or an unsuccessful
@@ -9,6 +10,8 @@
 package com.renlalix.nammanellai.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,6 +62,35 @@
     private String templateTypeJson;
     @BindView(R.id.rv_lead_banners)
     RecyclerViewEmptySupport rv_lead_banners;
+
+    /**
+     * Time a lead banner stays in place before the strip moves on to the next one by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager bannerLayoutManager;
+    private int bannerCount;
+    private boolean bannerAutoScrollAllowed;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerLayoutManager == null || bannerCount < 2) {
+                return;
+            }
+            int current = bannerLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = bannerLayoutManager.findFirstVisibleItemPosition();
+            }
+            int next = current + 1 >= bannerCount ? 0 : current + 1;
+            // Jump back to the first banner instead of smooth scrolling past all the others.
+            if (next == 0) {
+                rv_lead_banners.scrollToPosition(0);
+            } else {
+                rv_lead_banners.smoothScrollToPosition(next);
+            }
+            scheduleBannerAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +158,8 @@
         rv_lead_banners.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rv_lead_banners.setLayoutManager(linearLayoutManager);
+        bannerLayoutManager = linearLayoutManager;
+        bannerCount = leadImages.size();
         rv_lead_banners.setAdapter(adapter);
         try {
             // Makes each swipe settle on one whole banner; any exception from attaching it is
@@ -134,7 +168,54 @@
             snapHelper.attachToRecyclerView(rv_lead_banners);
         } catch (Exception e) {
         }
-
+        // The strip holds still while the user drags it and waits a full delay once it settles.
+        rv_lead_banners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
+        scheduleBannerAutoScroll();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoScrollAllowed = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAutoScrollAllowed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the delay before the next automatic banner move; does nothing with fewer than two
+     * banners or while the screen is not in front.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerLayoutManager != null && bannerCount > 1 && bannerAutoScrollAllowed && !isFinishing()) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     @Override
